Recommended-post rows treat any image id in a post as real, even when it is null, empty or only whitespace. A post whose image list holds such entries gets blank or broken picture slots, and a list made only of them still shows the picture row with nothing useful in it. A channel image id of only spaces likewise skips the channel-logo fallback. Rows should show pictures only for usable ids, keep them in their original order, and hide the picture row when none are left. A whitespace-only channel image id should show the default logo, just like an empty one.

When a row is bound, the adapter takes `post.getImg_list()` exactly as the server sent it. The only checks are a null list and an empty list, which hide `picContentLayout`. Otherwise slots are shown according to `pics.size()`, and each of the first three entries, whatever it holds, goes through `ImageUrls.getUrl(..., 300, 300)` and Glide into the next slot. Nothing looks at the entries themselves. A null or blank id therefore takes a slot, turns into a nonsense url and leaves an empty crop where a picture should be. A list that contains nothing but such entries keeps the whole picture row visible.

The channel icon has a similar but smaller gap. The current test is `!TextUtils.isEmpty(id) && !id.equals("") && !id.equals("0")`. The middle clause repeats the first, and neither one catches an id made only of spaces. Such an id passes, gets built into a url and replaces the logo with a failed load. This is the one case the comment above that branch intends to send to the logo.

Here is what happens today with `img_list` of `["", "a1", null]`. The size is 3, so all three slots become visible. Slot 0 loads a url built from "", slot 1 loads "a1", and slot 2 is handed a url built from null. With `[" "]` the row stays visible, slot 0 gets a url from " ", and slots 1 and 2 are hidden. After the fix the first list reduces to `["a1"]`, so only slot 0 is visible and it shows a1. The second list reduces to nothing, so `picContentLayout` is GONE. A channel image id of "   " now falls back to `section_channel_logo` instead of loading.

My plan is to clean the list before any layout decision. A small helper walks the image list in order, skips entries that are null, empty or blank, trims the ones it keeps and stops after `holder.picViews.length` of them. It never returns null, so the bind code only has to ask `isEmpty()`. Because the cleaned list never has more entries than there are slots, the old counter with its `index == 2` break is no longer needed. A plain indexed loop over the cleaned list cannot leave `picViews`. For the same reason, the hard-coded size-1 and size-2 branches become one loop over the slots: each slot is VISIBLE when its index is below the number of usable pictures and INVISIBLE otherwise. For 1, 2 and 3 pictures this gives the same visibility as the present branches. It also still resets every slot on each bind, which recycled rows need.

I considered skipping bad entries inside the existing loading loop. That would be a smaller change, but the visibility choice and the "hide the row" choice are made from `pics.size()` before that loop runs. Skipping there would still leave the slot count wrong and would still show an empty row. Filtering first keeps the count, the visibility and the loading consistent with each other.

For the channel icon I use the same blank test. I keep the "0" rule exactly as it is, but compare it against the trimmed id, and I pass the trimmed id to `ImageUrls.getUrl`. I also update the comment so it mentions blank ids. I do not extend the "0" meaning to post pictures. Nothing in the code says it means "no image" there, so that would be a guess.

Some behaviour does change in ways a user could see. Picture ids with leading or trailing spaces are now trimmed before the url is built. Valid ids are still loaded in their original order, and only the first three usable ones are shown. Before, it was the first three entries, so a blank entry near the front used to push a real picture out of view and no longer does. `setData`, `addData` and the count are untouched, so `HotFragment` and `FollowClickListener` work as before.

A test should bind rows with image lists of null, empty, `[" "]`, `["", "a1", null]` and five valid ids. It should check whether the picture layout is visible, check each slot's visibility, and check that exactly the expected ids are loaded, capped at three. It should also bind channel image ids of "", "   ", "0", " 0 " and a normal id, and confirm that only the last one is loaded instead of the logo.

@@ -108,10 +108,10 @@
         holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         PostsSimpleInfo post = posts.get(position);
         holder.flagLayout.setFlag(PostFlagUtil.parseFlag(post.getPost_flag()));
-        // An empty or "0" channel image id falls back to the channel logo.
-        if (!TextUtils.isEmpty(post.getKind_img_id()) && !post.getKind_img_id().equals("")
-                && !post.getKind_img_id().equals("0")) {
-            String avatarUrl = ImageUrls.getUrl(context, R.string.comm_cut_img_url, post.getKind_img_id());// 获取频道图标url
+        // An empty, blank or "0" channel image id falls back to the channel logo.
+        String kindImgId = post.getKind_img_id();
+        if (hasImageId(kindImgId) && !kindImgId.trim().equals("0")) {
+            String avatarUrl = ImageUrls.getUrl(context, R.string.comm_cut_img_url, kindImgId.trim());// 获取频道图标url
             Glide.with(context).load(avatarUrl).placeholder(R.drawable.section_channel_logo)
                     .into(holder.avatarView);
         } else {
@@ -128,33 +128,22 @@
         // Replies plus sub-replies, e.g. 5 and 3 display 8.
         int total = replyNum + subrNum;
         holder.commentView.setText(total + "");
-        List<String> pics = post.getImg_list();
-        if (pics == null || pics.size() == 0) {
+        // Null and blank entries are dropped first, so they neither take a slot nor keep the
+        // picture row visible on their own.
+        List<String> pics = usablePics(post.getImg_list(), holder.picViews.length);
+        if (pics.isEmpty()) {
             holder.picContentLayout.setVisibility(View.GONE);
         } else {
             holder.picContentLayout.setVisibility(View.VISIBLE);
-            // All three slots are reset before hiding unused ones, as a recycled row may have
-            // hidden some.
-            holder.picViews[0].setVisibility(View.VISIBLE);
-            holder.picViews[1].setVisibility(View.VISIBLE);
-            holder.picViews[2].setVisibility(View.VISIBLE);
-            if (pics.size() == 1) {
-                holder.picViews[1].setVisibility(View.INVISIBLE);
-                holder.picViews[2].setVisibility(View.INVISIBLE);
-            } else if (pics.size() == 2) {
-                holder.picViews[2].setVisibility(View.INVISIBLE);
-            }
-            int index = 0;
-            for (String url : pics) {
-                url = ImageUrls.getUrl(context, R.string.comm_cut_img_url, url, 300, 300);
+            // Every slot is set on each bind, as a recycled row may have hidden some.
+            for (int i = 0; i < holder.picViews.length; i++) {
+                holder.picViews[i].setVisibility(i < pics.size() ? View.VISIBLE : View.INVISIBLE);
+            }
+            // usablePics keeps at most one id per slot, so i stays inside picViews.
+            for (int i = 0; i < pics.size(); i++) {
+                String url = ImageUrls.getUrl(context, R.string.comm_cut_img_url, pics.get(i), 300, 300);
                 Glide.with(context).load(url).centerCrop()
-                        .into(holder.picViews[index]);
-                // Only the first three images are loaded. Stopping at index 2 keeps index inside
-                // picViews.
-                if (index == 2) {
-                    break;
-                }
-                index++;
+                        .into(holder.picViews[i]);
             }
         }
         // 帖子所属频道的关注状态与关注按钮
@@ -177,6 +166,33 @@
     }
 
     /**
+     * Returns the usable image ids of a post, in order, at most max of them. Null, empty and
+     * blank entries are skipped and the rest are trimmed. Never returns null.
+     */
+    private List<String> usablePics(List<String> imgList, int max) {
+        List<String> result = new ArrayList<>();
+        if (imgList == null) {
+            return result;
+        }
+        for (String id : imgList) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (hasImageId(id)) {
+                result.add(id.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the id has at least one non-blank character.
+     */
+    private boolean hasImageId(String id) {
+        return !TextUtils.isEmpty(id) && id.trim().length() > 0;
+    }
+
+    /**
      * Opens the bound post by its url and post id and logs the click.
      */
     private class PostClickListener implements View.OnClickListener {
